When several configuration files arrive together, whether a scan starts depends on the order in which they are listed. If the first one comes with a commit message that declines the scan, the rule rejects everything, even when a later configuration file was added with an ordinary message. With the order reversed, the same files pass. Declining should apply only to the file whose message says so: the rule should pass whenever at least one newly added configuration file has not declined, and reject when all of them have. The recognised sentence and file names stay as they are.

The rule answers one question: does this set of files contain a newly added configuration file that calls for a scan. It gathers the added and deleted lists into one list and walks it. A file qualifies when its state is ADDED and its name ends in the configured name or in ".lorlerix". What happens at the first qualifying file is the trouble, because that file settles the answer for all the others, whichever way it points.

If the message attached to that first file ends with the sentence saying that a scan will not be performed, the method returns false on the spot. Otherwise it sets isToScan and breaks. Neither branch ever looks at a second qualifying file. Stopping early on a positive answer is harmless, since one file that wants a scan is enough. Stopping early on a negative one is not, since it discards files that have not been examined. The existing comment even states that the commit is rejected although a later file would have qualified, so this is how the code is written to behave, not a slip in a condition.

The message is read from each FileMetadata, not from the metadata as a whole. That tells me the opt-out is a property of a file, and that files in one list can carry different messages, probably because one push can bundle several commits. Treating a per-file statement as a verdict on the whole list is the mismatch I want to remove.

Take two files, both in ADDED state. The first is "a/.lorlerix" with the message "Add config. A scan will not be performed." and the second is "b/.lorlerix" with the message "Add config for b". Today the loop reaches the first, finds the sentence at the end of its message and returns false, so the second is never considered. Swap them and the loop reaches "b/.lorlerix" first, sets isToScan to true and breaks, and the result is true. With the new logic the first order skips over "a/.lorlerix", moves on, finds that "b/.lorlerix" has not declined and returns true. The swapped order returns true at once. Both orders agree.

The smallest way to get there is to make a declined file mean "keep looking" and nothing more. Inside the qualifying branch I return true when the file has not declined the scan, and otherwise let the loop continue. If the loop runs out, the answer is false. That covers both the case where nothing qualifies and the case where every qualifying file declined. The isToScan flag then has no work left, and the trailing check on it after the qualifying branch goes too; that check could never fire anyway, because the flag is only set right before a break.

I considered keeping the flag and replacing the early return with a continue. It would work, but it leaves a variable that mirrors the control flow and two break statements to follow. I also considered letting a refusal win wherever it stands in the list. That would be independent of order as well, but it would turn pushes that pass today into rejections, and it would stretch one file's message over files it says nothing about. Passing when any file has not declined only widens what is accepted.

The test on the message moves into a small private method, and the sentence itself into a constant beside the rule name. That lets the loop read as the rule it implements, and gives the null handling one obvious home. The behaviour for an absent message is kept: null means the file has not declined, so such a file still leads to a pass. The sentence is compared exactly as before, including its leading full stop and with endsWith, so a message that mentions it in the middle still does not count as declining.

The only results that differ are those where a declining file comes before one that has not declined; these go from false to true. A single qualifying file gives the same answer as now, with or without the sentence. The constructor is untouched, so the scan manager and the event classes that build this rule with a priority and a configuration path need nothing. The comment at the top of the file says that the first qualifying file decides, which becomes false, so it has to be reworded along with the code.

Tests should pin both orders of the mixed pair above and expect true each time. Beside them I would want two declining files giving false, one declining file alone giving false, and a qualifying file with a null message giving true after a declining one. A declining file followed by a file that does not qualify, for instance one whose state is not ADDED, should also stay false, so that skipping ahead never turns an unrelated file into a reason to scan.

@@ -1,8 +1,10 @@
 /*
  * Reports whether a commit adds a repository configuration file. Such a file is one whose name
  * ends in the repo config file name from global settings or in .lorlerix. Only the added and
- * deleted lists are scanned, and only entries in ADDED state qualify. The first qualifying file
- * decides the result: a commit message ending in the skip sentence rejects, anything else passes.
+ * deleted lists are scanned, and only entries in ADDED state qualify. Each qualifying file is
+ * judged by its own commit message: one ending in the skip sentence opts out that file alone. The
+ * rule passes as soon as one qualifying file has not opted out, whatever the order of the files,
+ * and rejects when there is no such file.
  */
 package com.valsanor.bolt.webhook.filter.rules;
 
@@ -20,6 +22,9 @@
 public class LorlerixFileCreatedRule extends BaseRule {
 
     private static String RULE_NAME = "Lorlerix Configuration File";
+
+    // A commit message ending with this sentence declines the scan for the file that carries it.
+    private static final String SKIP_SCAN_SENTENCE = ". A scan will not be performed.";
 
     public LorlerixFileCreatedRule(int priority, String configurationPath) {
         super(priority, RULE_NAME);
@@ -43,7 +48,6 @@
     @Override
     public boolean applyRule(Metadata metadata) {
         CommitFilesMetadata commitFilesMetadata = (CommitFilesMetadata) metadata;
-        boolean isToScan = false;
         List<FileMetadata> files = new ArrayList<>();
         files.addAll(commitFilesMetadata.getAddedFiles());
         files.addAll(commitFilesMetadata.getDeletedFiles());
@@ -56,21 +60,26 @@
             // or ".lorlerix" qualify.
             if (file.getState() == FileState.ADDED && (file.getFilename().endsWith(repoConfigFileName) ||
                     file.getFilename().endsWith(".lorlerix"))) {
-                // When a qualifying file carries a commit message ending with this sentence, the
-                // whole commit is rejected at once, even if a later file would have qualified. A
-                // null message is treated as no opt-out.
-                if (file.getCommitMessage() != null && file.getCommitMessage().endsWith(". A scan will not be performed.")) {
-                    return false;
-                } else {
-                    isToScan = true;
-                    break;
+                // One file that has not declined the scan is enough. A file that has declined it
+                // speaks only for itself, so the search goes on with the files after it.
+                if (!isScanDeclined(file)) {
+                    return true;
                 }
-            }
-            if (isToScan) {
-                break;
             }
         }
 
-        return isToScan;
+        // Either no file qualified or every qualifying file declined the scan.
+        return false;
+    }
+
+    /**
+     * Tells whether the commit message of the given file declines the scan.
+     * A null message is treated as no opt-out.
+     *
+     * @param file the file whose own commit message is checked
+     * @return true if the message ends with the skip sentence
+     */
+    private boolean isScanDeclined(FileMetadata file) {
+        return file.getCommitMessage() != null && file.getCommitMessage().endsWith(SKIP_SCAN_SENTENCE);
     }
 }
